When a forecast day's date cannot be parsed, the wrapper reports it as a future day and discards the reason, so callers cannot tell bad data from a genuine future day. Let them detect this and read a clear explanation. Labels and day classification must stay unchanged.

The constructor parses `forecast.dayDate` and, on a `ParseException`, sets `date` to null and drops the exception. `dateEnum` is then given `FUTURE_DAY`, and the block that would refine it runs only for a non-null date. Since `date` is private, the only trace of the failure is a label that still holds the raw string, and a caller would have to guess from its look that something went wrong.

I want the failure to be readable from the wrapper itself, so I add a nullable `dateProblem` that is set exactly when parsing throws. Rethrowing would be the stricter answer, but then one bad day would probably cost the whole list of days, while today it still appears with its raw text. A new `DateEnum` constant would be visible too, but it would change the classification and could break any exhaustive `when` over the enum. The airport screen counts the days whose `dateEnum` is `PAST_DAY`, and that count must not move.

The message should help whoever traces the bad data, so it quotes the rejected text and gives the index from `errorOffset`. A blank `dayDate` gets its own wording, because quoting nothing with an index of 0 explains little. The text is meant for diagnosis, so I keep it in English and do not involve the locale.

With `dayDate` "unknown", the present code gives both labels "unknown" and `FUTURE_DAY`, and nothing more. Afterwards those three values are the same, and `dateProblem` says that "unknown" is not an ISO date and that parsing stopped at index 0. With "2024-05-03" the date parses and `dateProblem` is null. Tests should pin down both cases and the blank one, including the unchanged labels and `dateEnum`. Input that the formatter accepts leniently still counts as parsed; whether it is lenient has to be checked separately.

@@ -37,6 +37,13 @@
     var dateLabel: String
         private set
     private val date: Date?
+
+    /**
+     * Explains why the day's date could not be parsed, or null if it was parsed. When this is set,
+     * [dayLabel] and [dateLabel] hold the raw date string and [dateEnum] is only the fallback
+     * [DateEnum.FUTURE_DAY].
+     */
+    val dateProblem: String?
     var dateEnum: DateEnum
         private set
 
@@ -55,11 +62,19 @@
         flightDistanceText = NumberFormatter.format(forecast.potentialFlightDistance, 0, "")
         this.dayLabel = forecast.dayDate
         this.dateLabel = forecast.dayDate
+        var parseProblem: String? = null
         this.date = try {
             DateFormatter.getIsoDateFormat().parse(forecast.dayDate)
         } catch (e: ParseException) {
+            parseProblem = if (forecast.dayDate.isBlank()) {
+                "Forecast day has no date"
+            } else {
+                "Forecast date \"${forecast.dayDate}\" is not an ISO date " +
+                    "(parsing stopped at index ${e.errorOffset})"
+            }
             null
         }
+        this.dateProblem = parseProblem
         this.dateEnum = DateEnum.FUTURE_DAY
         if (this.date != null) {
             this.dayLabel =
